The SMS code autofill client always builds itself with the default GoogleApi settings, and nothing lets an app choose otherwise. An app that needs non-default settings for this client, for example to match how its other Play services clients are set up, has no way to do so.

Both the Activity-based and the Context-based client should accept caller-supplied settings. The existing constructors must keep behaving exactly as they do now. A null settings value should be rejected when the client is built rather than slipping through.

Today both constructors call the GoogleApi super constructor with the same three fixed arguments after the host: the static API descriptor, Api.ApiOptions.NO_OPTIONS, and GoogleApi.Settings.DEFAULT_SETTINGS. The API descriptor and NO_OPTIONS are properties of this client and should stay fixed. The settings are different: they describe how the caller wants GoogleApi to behave, and the super constructor already takes them as a parameter. The class simply never passes that choice through.

The fix is to add a settings-taking form of each constructor, one for Activity and one for Context. The existing one-argument constructors then delegate to them with this(host, GoogleApi.Settings.DEFAULT_SETTINGS). That keeps exactly one place per host type where super is called. The one-argument forms still end up passing DEFAULT_SETTINGS, so the example code and the test that build a client from a Context keep getting the same object as today.

I considered making the existing constructors take settings directly. That would break every current caller, so it is out. I also considered a mutable setter for settings after construction. GoogleApi receives its settings in the constructor and the class has no hook to change them later, so construction time is the only honest place for this option.

Null needs care. Preconditions.checkNotNull is already the file's way of rejecting null, but it cannot run as a statement before super(...). So I add a small private static helper, requireSettings, that checks the value and returns it. The helper can then be used inline as the super argument. Because it is static, calling it in the constructor argument list is legal Java. The API field is assigned in the static block, which has already run during class initialization before any constructor executes, so ordering is unaffected. With the helper, a null settings argument fails at construction with the same kind of exception Preconditions throws for a null package name. Otherwise the null would be handed to GoogleApi with unclear consequences.

Two examples. Today, new SmsCodeAutofillClientImpl(context) calls super(context, API, NO_OPTIONS, DEFAULT_SETTINGS). Afterwards the same call goes through this(context, DEFAULT_SETTINGS) and then super(context, API, NO_OPTIONS, requireSettings(DEFAULT_SETTINGS)). requireSettings returns DEFAULT_SETTINGS unchanged, so the super call is identical. A call such as new SmsCodeAutofillClientImpl(context, null) does not compile today because no such constructor exists. Afterwards it compiles and fails inside requireSettings, so no client is created.

Nothing else in the class needs to change. hasOngoingSmsRequest, checkPermissionState and startSmsCodeRetriever build their TaskApiCall and go through doRead or doWrite on the GoogleApi base, which probably applies whatever settings it was given. Their features, method keys and the package name validation stay as they are. The call helpers are constructed with the client instance, and the new constructors produce the same type, so they should not care. The header comment says the constructors depend on the API descriptor being set first. That is still true, and I extend it to mention the settings-taking forms and that the short forms use DEFAULT_SETTINGS.

A test should build a client through each new constructor with DEFAULT_SETTINGS passed explicitly. It should check that the three calls still return tasks and that hasOngoingSmsRequest("") still throws IllegalArgumentException. It should also assert that passing null settings throws at construction. The existing tests on the Context constructor should pass unchanged, since that path now only delegates.

@@ -3,7 +3,8 @@
  * call object in a TaskApiCall that requires the SMS_CODE_AUTOFILL feature and carries its own
  * method key, then hands it to GoogleApi through doRead or doWrite. The static API descriptor ties
  * a name, the client builder and the client key together, and the constructors need it to be set
- * first.
+ * first. Each constructor also has a form that takes caller-chosen GoogleApi.Settings; the short
+ * forms use GoogleApi.Settings.DEFAULT_SETTINGS.
  */
 package com.google.android.gms.internal.auth_api_phone;
 
@@ -27,11 +28,27 @@
    private static final Api.ClientKey<SmsRetrieverServiceClient> CLIENT_KEY = new Api.ClientKey();
 
    public SmsCodeAutofillClientImpl(Activity activity) {
-      super(activity, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
+      this(activity, GoogleApi.Settings.DEFAULT_SETTINGS);
+   }
+
+   /**
+    * Creates a client bound to the given activity that uses the supplied settings instead of
+    * GoogleApi.Settings.DEFAULT_SETTINGS. The settings must not be null.
+    */
+   public SmsCodeAutofillClientImpl(Activity activity, GoogleApi.Settings settings) {
+      super(activity, API, Api.ApiOptions.NO_OPTIONS, requireSettings(settings));
    }
 
    public SmsCodeAutofillClientImpl(Context context) {
-      super(context, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
+      this(context, GoogleApi.Settings.DEFAULT_SETTINGS);
+   }
+
+   /**
+    * Creates a client for the given context that uses the supplied settings instead of
+    * GoogleApi.Settings.DEFAULT_SETTINGS. The settings must not be null.
+    */
+   public SmsCodeAutofillClientImpl(Context context, GoogleApi.Settings settings) {
+      super(context, API, Api.ApiOptions.NO_OPTIONS, requireSettings(settings));
    }
 
    @Override
@@ -54,6 +71,15 @@
       return this.doWrite(TaskApiCall.builder().setFeatures(SmsCodeAutofillFeatures.SMS_CODE_AUTOFILL).run(new StartSmsCodeRetrieverCall(this)).setMethodKey(1563).build());
    }
 
+   /**
+    * Rejects null settings before they reach GoogleApi, so a bad argument fails while the client
+    * is being constructed.
+    */
+   private static GoogleApi.Settings requireSettings(GoogleApi.Settings settings) {
+      Preconditions.checkNotNull(settings);
+      return settings;
+   }
+
    static {
       CLIENT_BUILDER = new SmsRetrieverServiceClientBuilder();
       API = new Api("SmsCodeAutofill.API", CLIENT_BUILDER, CLIENT_KEY);
